The pending-count badges on the approvals menu are written by list position: the first item always gets the assignment count, the second the event count, and so on. If the menu for a given menu id lists the categories in a different order or leaves one out, badges land on the wrong categories. The badges also stay blank until a network fetch succeeds, even when counts from an earlier fetch are already stored. Each badge should follow its own category, and stored counts should appear as soon as the screen opens. Every first display should request approvals only once.

Today `displayPushCount` reads the stored counts, takes the first entry, and walks `mApprovalsList` by index. Index 0 gets `getAssignmentCount`, index 1 gets `getEventsMCount`, index 2 gets `getSchoolNotificationCount` and index 3 gets `getPortionsCount`. The comment beside it already admits that this depends on the order `DynamicMenu.getCommunicationMenus` returns its entries in. Nothing in this fragment checks that order. The menu comes from a `fragment_menu_id` argument, so a different id, or a later change to the menu builder, can reorder the entries or drop one. The counts would then shift silently onto the wrong rows.

Here is a concrete case. Suppose the builder returns the items as EVENT, ASSIGNMENT, NOTIFICATION, PORTION, and the stored entry has an assignment count of 5 and an events count of 2. The current loop puts 5 on the event row and 2 on the assignment row. Suppose instead the menu has only three items because assignments are missing. Then the event row shows the assignment count, the notification row shows the event count, and the portion count is never shown. With the mapping keyed on `menuID`, the first case gives the event row 2 and the assignment row 5. In the second case every remaining row shows its own figure.

The fragment already knows the categories by `menuID`. `onItemClick` switches on `communicationItem.menuID` against `DynamicMenu.ASSIGNMENT_APPROVALS`, `EVENT_APPROVALS`, `NOTIFICATION_APPROVALS` and `PORTION_APPROVALS` to choose the inbox. The badge code should use the same key. I plan a small static helper that takes the count entry and a `menuID` and returns the matching count as an `Integer`. For a `menuID` that is not one of the four categories it returns null. `displayPushCount` then loops over every item, sets the badge when the helper returns a value, and leaves other items alone.

I considered a smaller fix: sort `mApprovalsList` into the order the old index mapping expects. I rejected it. Reordering the list that was handed to the base class would change the order the user sees, and it would still break if a category were missing. Keying on `menuID` removes the dependence on position entirely and leaves the visible menu order untouched.

The switch in `onItemClick` has four cases, and each one puts the very value it matched into `INBOX_LIST`. With the category set now needed in two places, I would rather define it once. A second helper, `isApprovalCategory`, lists the four constants. `onItemClick` then puts `communicationItem.menuID` itself under `INBOX_LIST` when the helper says it is a category. This behaves exactly as before: the four categories get their own id, any other `menuID` leaves `INBOX_LIST` unset, and `InboxActivity` is started either way. The switch constants are compile-time ints already passed to `putInt`, so `menuID` is an int-compatible type and the helpers can take an `int`.

The second weakness is timing. `displayPushCount` runs only from the success path of `onResponse`. When the screen opens, the badges show whatever the menu items were built with until the request returns. If the request fails, they stay that way. `onFailure` only dismisses the dialog, and a response code of 0 returns before anything is saved or displayed. Yet the counts from the last successful fetch are sitting in storage, since `displayPushCount` reads them from `UnApprovalCountModel.getApprovalsCount()` and not from the response. Showing them straight away costs nothing and gives the user the last known state.

The natural place to do that is `onActivityCreated`, after `super.onActivityCreated`. The adapter is probably set up by the base class by then. `onItemClick` and `displayPushCount` both use `mMenuListAdapter` without any setup of their own, which suggests the base fragment creates it early. If it turned out to be null there, the existing `try`/`catch` in `onActivityCreated` would print the exception. The items would still carry their badges, because they are updated before the adapter is notified, so the first adapter refresh would still show them.

That same method currently calls `getOverAllApprovals()`. `onResume` calls it again, and its comment says the first display therefore requests approvals twice. Each call shows its own loading dialog, so the user sees two stacked dialogs and two identical requests on the first display. `onResume` always follows `onActivityCreated` in the fragment lifecycle, so the call in `onActivityCreated` adds nothing. I will replace it with the immediate display of stored counts and leave `onResume` as the one place the fragment starts a fetch. `getOverAllApprovals` stays public and unchanged in signature, because the base fragment looks this fragment up and calls it directly to refresh.

Once that call is gone, the comment in `onActivityCreated` about "the request setup" no longer applies. It will describe what can fail there now: hiding the update button or reading the stored counts. The `onResume` comment also has to stop claiming a double request. The field comment on `mApprovalsList` says badges are written "by their position", which will no longer be true, and the Javadoc on `displayPushCount` describes the index mapping with an example. All of these get rewritten to match.

Some behaviour stays exactly as it is and I want to keep it so. Only the first stored count entry is used, via the same `Iterator` pattern, so the `Iterator` import remains in use. When no entry is stored, no badge changes and the adapter is still notified. Items whose `menuID` is not one of the four categories keep their current badge. Previously the equivalent rule was that items past index 3 were left unchanged. The conversion stays `Integer.valueOf(x.intValue())`, as today.

There are edge cases to think through. A count getter returning null would throw inside the helper. That is what happens today inside `onResponse`, where the catch prints it and the adapter is not notified. From `onActivityCreated` it would be caught the same way. I am not adding extra null handling, because the types of those getters are only known through their `intValue()` calls. If `getApprovalsCount()` could return null rather than an empty list, the current code would already fail on `.iterator()` whenever the menu has any items, so only an empty menu would newly fail. A menu that lists the same category twice now gives both rows that category's count. Under the old code they would have shown two different, unrelated counts.

Once the saved counts are shown up front, the response-code-0 path and `onFailure` need no extra display call. They leave storage untouched, and the badges already reflect storage from `onActivityCreated` or from the previous successful response. `getOverAllApprovals` and its callback need no change. The save order, with counts last, still matters for the same reason its comment gives.

A test should pin down the mapping independently of order. Build menu items with `menuID`s in a shuffled order, store a count entry with distinct values for the four categories, and run the display step. Each item must carry its own category's count, and an item with an unrelated `menuID` must keep its prior badge. A second case should drop one category from the menu and check that the rest are still correct. A third should verify that with stored counts and a failing service, the badges show the stored values after the fragment is created. Lifecycle-wise, one resume after creation should produce exactly one call to `getAllApprovals`.

For tapping, a test can check that each of the four category items leads to an intent whose extras hold `INBOX_LIST` equal to the item's `menuID` along with the copied `fragment_menu_id`. An unrelated item should still start `InboxActivity` without `INBOX_LIST`, exactly as the current switch does.

@@ -51,7 +51,7 @@
 
     /**
      * Menu entries handed to the base fragment. displayPushCount later writes badge counts into
-     * these same items by their position.
+     * these same items according to each item's menuID.
      */
     private ArrayList<MenuItem> mApprovalsList = new ArrayList<>();
     /**
@@ -89,9 +89,10 @@
             if (mActivity instanceof HomeActivity)
                 ((HomeActivity) mActivity).mUpdate.setVisibility(View.GONE);
 
-            // Any exception here, including one from the request setup, is only printed, and the
-            // screen keeps its current counts.
-            getOverAllApprovals();
+            // Counts saved by an earlier fetch are shown straight away, so the badges are not
+            // blank while the request started from onResume is still running, and stay at the
+            // last known values if that request fails. Any exception here is only printed.
+            displayPushCount();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,8 +104,9 @@
         super.onResume();
 
         try {
-            // On first display this runs after onActivityCreated has already fetched, so approvals
-            // are requested twice then. Every later resume requests them again.
+            // This is the only place the fragment itself requests approvals, so the first display
+            // fetches once, after onActivityCreated has shown the stored counts. Every later
+            // resume requests them again.
             getOverAllApprovals();
 
         } catch (Exception e) {
@@ -121,26 +123,10 @@
         // the INBOX_LIST value added below.
         getArgs.putAll(getArguments());
 
-        // A menuID matching none of the four cases leaves INBOX_LIST unset, but InboxActivity is
-        // still started.
-        switch (communicationItem.menuID) {
-            case DynamicMenu.ASSIGNMENT_APPROVALS:
-                getArgs.putInt("INBOX_LIST", DynamicMenu.ASSIGNMENT_APPROVALS);
-                break;
-
-            case DynamicMenu.EVENT_APPROVALS:
-                getArgs.putInt("INBOX_LIST", DynamicMenu.EVENT_APPROVALS);
-                break;
-
-            case DynamicMenu.NOTIFICATION_APPROVALS:
-                getArgs.putInt("INBOX_LIST", DynamicMenu.NOTIFICATION_APPROVALS);
-
-                break;
-
-            case DynamicMenu.PORTION_APPROVALS:
-                getArgs.putInt("INBOX_LIST", DynamicMenu.PORTION_APPROVALS);
-                break;
-        }
+        // Each of the four approval categories opens the inbox for its own menuID. A menuID
+        // matching none of them leaves INBOX_LIST unset, but InboxActivity is still started.
+        if (isApprovalCategory(communicationItem.menuID))
+            getArgs.putInt("INBOX_LIST", communicationItem.menuID);
 
         startActivity(new Intent(getActivity(), InboxActivity.class).putExtras(getArgs));
     }
@@ -206,40 +192,73 @@
     }
 
     /**
-     * Maps menu positions 0 to 3 onto the assignment, event, notification and portion counts of
-     * the first stored count entry. For example, with four menu items and an entry whose events
-     * count is 2, the item at index 1 gets a badge of 2. Items past index 3 are left unchanged. If
-     * no count entry is stored, no badge changes, but the adapter is still notified.
+     * Writes the assignment, event, notification and portion counts of the first stored count
+     * entry into the menu items whose menuID is ASSIGNMENT_APPROVALS, EVENT_APPROVALS,
+     * NOTIFICATION_APPROVALS or PORTION_APPROVALS respectively. For example, with an entry whose
+     * events count is 2, the item with menuID EVENT_APPROVALS gets a badge of 2 wherever it stands
+     * in the menu. Items with any other menuID are left unchanged. If no count entry is stored,
+     * no badge changes, but the adapter is still notified.
      */
     private void displayPushCount() {
 
         mCountList = UnApprovalCountModel.getApprovalsCount();
 
-        for (int communicationIndex = 0; communicationIndex < mApprovalsList.size(); communicationIndex++) {
-            // Only the first count entry is used
-            Iterator<UnApprovalCountModel> iterator = mCountList.iterator();
-            if (iterator.hasNext()) {
-                UnApprovalCountModel model = iterator.next();
-                // The mapping goes by list position, not by menuID, so it depends on the order
-                // DynamicMenu returns the entries in.
-                if (communicationIndex == 0)
-                    mApprovalsList.get(communicationIndex).setmPushCount(Integer.valueOf(model.getAssignmentCount().intValue()));
-
-               if (communicationIndex == 1)
-                    mApprovalsList.get(communicationIndex).setmPushCount(Integer.valueOf(model.getEventsMCount().intValue()));
-
-                if (communicationIndex == 2)
-                    mApprovalsList.get(communicationIndex).setmPushCount(Integer.valueOf(model.getSchoolNotificationCount().intValue()));
-
-               if (communicationIndex == 3)
-                    mApprovalsList.get(communicationIndex).setmPushCount(Integer.valueOf(model.getPortionsCount().intValue()));
-
-                MenuItem item = mApprovalsList.get(communicationIndex);
+        // Only the first count entry is used
+        Iterator<UnApprovalCountModel> iterator = mCountList.iterator();
+        if (iterator.hasNext()) {
+            UnApprovalCountModel model = iterator.next();
+
+            // Each item is matched by its menuID, so the badges stay with their categories
+            // whatever order DynamicMenu returns the entries in and whichever of them it leaves out.
+            for (MenuItem item : mApprovalsList) {
+                Integer count = pendingCountFor(model, item.menuID);
+                if (count != null)
+                    item.setmPushCount(count);
             }
         }
 
         // A single adapter refresh after all items are updated redraws the badges together.
         mMenuListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a menuID names one of the four approval categories that have their own inbox
+     * and pending count.
+     */
+    private static boolean isApprovalCategory(int menuID) {
+        switch (menuID) {
+            case DynamicMenu.ASSIGNMENT_APPROVALS:
+            case DynamicMenu.EVENT_APPROVALS:
+            case DynamicMenu.NOTIFICATION_APPROVALS:
+            case DynamicMenu.PORTION_APPROVALS:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the count of the given entry that belongs to the category named by menuID, or null
+     * when menuID is not one of the four approval categories.
+     */
+    private static Integer pendingCountFor(UnApprovalCountModel model, int menuID) {
+        switch (menuID) {
+            case DynamicMenu.ASSIGNMENT_APPROVALS:
+                return Integer.valueOf(model.getAssignmentCount().intValue());
+
+            case DynamicMenu.EVENT_APPROVALS:
+                return Integer.valueOf(model.getEventsMCount().intValue());
+
+            case DynamicMenu.NOTIFICATION_APPROVALS:
+                return Integer.valueOf(model.getSchoolNotificationCount().intValue());
+
+            case DynamicMenu.PORTION_APPROVALS:
+                return Integer.valueOf(model.getPortionsCount().intValue());
+
+            default:
+                return null;
+        }
     }
 
     @Override
